The promo-code wallet test repeats itself. The expected coupon rows and the filter that ignores expiry texts are written out twice. The request string that identifies a redemption is also spelled twice, and each refused code repeats the same redeem-and-wait-for-dialog pair. The wait for the list's own load sits in the middle of the scenario as well. A change to any of these means hunting for every copy, and the story of the test is hard to follow. Please state each of these things once and let the test read as a sequence of steps, with every existing check, value and wait kept.

The scenario offers two codes, SPRING10 and WINTER5, opens ManageCouponsFlowActivity, redeems one code successfully and then tries three that the server refuses. The checks are sound, but the mechanics around them are copied. The assertion on the visible rows appears twice in full, both times with the same three expected texts and the same filterNot on "Expires on". The two refer to the same fact, namely that only the spring coupon is in the wallet, yet nothing in the code says so. If the header text changed, both copies would have to change together.

The refusals have the same problem in a smaller form. Each one is a call to redeem followed by an awaitValue that looks for a message in shownDialogTexts(), and only the code and the message differ. The natural step is a helper, redeemRefused, that takes those two values. I prefer this to a loop over code and message pairs, because three separate calls keep their own line numbers when one of them fails, and the order of the attempts stays obvious. The order matters, since each wait looks for its own message after its own attempt.

In redeem, the condition it == "POST v1/coupons" is written once to take the starting count and again inside the wait. Those two must match, otherwise the comparison is meaningless. I move the count into a private property, redeemRequests, and it has to have a getter rather than an initial value. A stored value would be computed when the test class is constructed and never grow, so the wait could never succeed. The local asked still takes its snapshot before the tap, which is what makes the comparison work.

The remaining awkward part is the start. The test finds the RecyclerView, then reaches through two fragment managers to the UserCouponListFragment so that it can await its viewModel, with a comment explaining why. That is preparation, not part of the story, so I put it in settledList. The helper takes the activity and returns the list it found before the load settled. I do not want to look the list up again afterwards, because an empty list may be hidden once loading ends, which I would have to check. Returning the first view found avoids the question and keeps the order of the two waits.

For the row assertion, I keep the expected texts in a local springOnly and move the filter into couponRows. Suppose the list shows "Active promo codes", "Spring ten", "10%" and a text beginning with "Expires on". Today list.texts().filterNot drops the last text and leaves the three expected ones, and couponRows(list) gives exactly the same three. The wait before the first assertion keeps using list.texts() directly, since it asks only whether anything has appeared at all, and applying the filter there would alter that condition.

A refused code works out the same way too. Take WINTER5, whose expiry is sixty seconds in the past, and assume the server has recorded one redemption request so far, for "spring10". Today asked becomes 1, the tap is made, and redeem returns once the count is above 1 and no ProgressBar is shown. The test then waits for "Promo code expired". With the helpers, redeemRequests gives 1 for the snapshot and 2 after the new request, and redeemRefused waits for the same message among the dialog texts.

Because this is a test, the main risk is weakening it by accident. The toast assertion and the check that server.coupons.redeemed holds only "SPRING10" for the person stay as they are. The final row comparison also stays after all three refusals, so a refused code that slipped into the list would still be caught. I do not add a row check after each refusal, because that would be a new check rather than a tidier form of the present ones.

Two small points concern types. couponRows can leave its return type to inference, as its result only goes into assertEquals. settledList declares RecyclerView, which is what shown<RecyclerView>() is asked for. The helpers are private and use functions the test already calls, so no import changes, and the comment about the list's own load moves along with the wait it explains.

@@ -31,6 +31,10 @@
 
     private val server = StandIn.start()
 
+    /** How many times the server has been asked to redeem a code so far. */
+    private val redeemRequests: Int
+        get() = server.requests.count { it == "POST v1/coupons" }
+
     init {
         ShadowLog.stream = System.out
     }
@@ -42,32 +46,46 @@
         server.coupons.offer("SPRING10", "Spring ten", 10f, "percentage", Instant.now().plus(30, ChronoUnit.DAYS))
         server.coupons.offer("WINTER5", "Winter five", 5f, "currency", Instant.now().minusSeconds(60))
         val activity = Robolectric.buildActivity(ManageCouponsFlowActivity::class.java).setup().get()
-        val list = awaitValue { activity.shown<RecyclerView>().firstOrNull() }
-        // The list's own load comes back before a code is redeemed, so it cannot replace the redeemed row.
-        awaitSettled((activity.supportFragmentManager.fragments[0].childFragmentManager.fragments.single() as UserCouponListFragment).viewModel)
+        val list = settledList(activity)
 
         redeem(activity, "spring10")
         awaitValue { list.texts().takeIf { it.isNotEmpty() } }
-        assertEquals(listOf("Active promo codes", "Spring ten", "10%"), list.texts().filterNot { it.startsWith("Expires on") })
+        val springOnly = listOf("Active promo codes", "Spring ten", "10%")
+        assertEquals(springOnly, couponRows(list))
         val toast = awaitValue { ShadowToast.getLatestToast() }
         assertEquals("Promo code added", toast.view!!.findViewById<TextView>(R.id.dialog_feedback_text).text.toString())
 
         // Each code the server refuses shows the dialog that says why
-        redeem(activity, "WINTER5")
-        awaitValue { shownDialogTexts().takeIf { "Promo code expired" in it } }
-        redeem(activity, "NOSUCHCODE")
-        awaitValue { shownDialogTexts().takeIf { "Invalid promo code" in it } }
-        redeem(activity, "SPRING10")
-        awaitValue { shownDialogTexts().takeIf { "Promo code already added" in it } }
+        redeemRefused(activity, "WINTER5", "Promo code expired")
+        redeemRefused(activity, "NOSUCHCODE", "Invalid promo code")
+        redeemRefused(activity, "SPRING10", "Promo code already added")
         assertEquals(listOf("SPRING10"), server.coupons.redeemed[person])
-        assertEquals(listOf("Active promo codes", "Spring ten", "10%"), list.texts().filterNot { it.startsWith("Expires on") })
+        assertEquals(springOnly, couponRows(list))
     }
 
     /** Types [code] and taps redeem; returns once the server has answered and the screen is no longer busy. */
     private fun redeem(activity: ManageCouponsFlowActivity, code: String) {
-        val asked = server.requests.count { it == "POST v1/coupons" }
+        val asked = redeemRequests
         activity.shown<EditText>().single().setText(code)
         activity.shown<Button>().single().performClick()
-        awaitValue { (server.requests.count { it == "POST v1/coupons" } > asked && activity.shown<ProgressBar>().isEmpty()).takeIf { it } }
+        awaitValue { (redeemRequests > asked && activity.shown<ProgressBar>().isEmpty()).takeIf { it } }
     }
+
+    /** Redeems a [code] the server refuses; returns once a dialog shows the [reason]. */
+    private fun redeemRefused(activity: ManageCouponsFlowActivity, code: String, reason: String) {
+        redeem(activity, code)
+        awaitValue { shownDialogTexts().takeIf { reason in it } }
+    }
+
+    /** The coupon list, once it is on screen and its own load has come back. */
+    private fun settledList(activity: ManageCouponsFlowActivity): RecyclerView {
+        val list = awaitValue { activity.shown<RecyclerView>().firstOrNull() }
+        // The list's own load comes back before a code is redeemed, so it cannot replace the redeemed row.
+        awaitSettled((activity.supportFragmentManager.fragments[0].childFragmentManager.fragments.single() as UserCouponListFragment).viewModel)
+        return list
+    }
+
+    /** The texts of the [list] without the expiry dates, which depend on the day the test runs. */
+    private fun couponRows(list: RecyclerView) =
+        list.texts().filterNot { it.startsWith("Expires on") }
 }
